The suspend-call tests do not pin down both outcomes for every host. The first test lumps four unrelated hosts into one method. It only checks that the SuspendHost succeeds and that the ResumableHost fails, never the reverse. It never shows that SuspendTarget reads its value after the join. Retry is never tried with a first attempt that succeeds, and nothing checks that it stops after its one fresh attempt. The awaitAll test does not cover a single deferred or a late second failure. Each host should get its own test covering both the value and the exception paths.

Today the first test method covers four different suspend entry points in a single body: SuspendHost with a pending deferred, ResumableHost with a failing deferred, SuspendTarget waiting on a job, and SuspendHost again with an already completed deferred. Each section builds its own deferred or job and its own Outcome, then relies on the Caller frame to carry the result or the rethrown exception into the Outcome's future. Because everything sits in one method, an early assertion failure hides every later section, and the method name only describes the whole thing in general terms.

The real weakness is asymmetry, not layout. The SuspendHost path is only exercised with a value, by completing the deferred with "resumed". The ResumableHost path is only exercised with a failure, by completing it exceptionally with "failed". So nothing shows that SuspendHost forwards a failure, or that ResumableHost forwards a plain value. Both hosts go through the same Caller, whose invokeSuspend calls ResultKt.throwOnFailure. A host that swallowed failures, or that only handled the exceptional resume, would still pass the current test.

SuspendTarget has a similar gap. The comment says the call waits for the job and only then returns target.value. The test sets value to "after join" before the call and never changes it. A target that captured the field eagerly, before joining, would give the same "after join". The claim in the comment is therefore not tested at all.

I want to split the first method into three tests, one per host. The SuspendHost test keeps its pending-value section and gains a failure section. A fresh deferred is handed to a ResumeOwner, the call must return SUSPENDED, and the Outcome must still be pending. Then the deferred is completed exceptionally with an IllegalStateException("host failed"), and Outcome.failure() must return that very instance, the same assertSame check the ResumableHost section already uses. The already-completed section moves into this test too, because it is also about SuspendHost. Its assertion that resume returns "at once" directly stays word for word.

The ResumableHost test gets a value section ahead of the existing failure section. The new section calls ResumableHost.resume with the same null middle argument the current code passes, checks for SUSPENDED and a pending future, completes the deferred with "value", and expects "value" in the Outcome. The failure section follows unchanged, so its local name failure does not clash with the one in the SuspendHost test. They now live in different methods.

The SuspendTarget test keeps the existing job section and adds a second target whose value starts as "before join". After proceed returns SUSPENDED, the value is changed to "changed while joining" and only then is the job completed. Under the present code no test can tell an eager read from a late one. With the new case, an eager read would put "before join" into the future, while the behaviour the comment describes gives "changed while joining". That is exactly the difference the comment promises.

I split by host rather than adding more sections to the single method, because the method already holds four scenarios and adding three more would make one failure mask even more. The split costs only a few method headers and closing braces. Every existing assertion survives with the same values and the same order within its section.

For retry, the existing test only covers a failed first attempt followed by a successful one, and then two failures in a row that share an iterator with the first run. Two questions remain open: does a first attempt that succeeds end the call with its value, and does the runner stop after its single fresh attempt instead of drawing a third value? I add a separate test with two runners. Each has its own list and iterator, so the order in which attempts are drawn cannot leak between scenarios. The first runner gets two deferreds. Completing the first with "first try" must produce "first try". A later complete("ignored") on the second must not change the finished future.

I give that runner two deferreds rather than one on purpose. I do not know whether RetryRunner draws its retry lazily or eagerly. With only one deferred, an eager draw would throw NoSuchElementException from next.next() and make the test depend on an internal detail. Checking the Outcome after the fact holds under either behaviour, because a completed CompletableFuture ignores later completions.

The second runner gets three deferreds. After the first fails with "once", the Outcome must still be pending. After the second fails with "twice", failure() must return that second exception, which matches what the current test shows with "fourth". After both failures, the iterator must still have its third element, which shows that one failure leads to exactly one fresh attempt. That holds whether the retry is drawn lazily or up front, because either way at most two values are taken.

For awaitAll, the failure section currently stops after checking that the untouched deferred is still active. I extend it: that remaining deferred is now completed exceptionally with "second failure", and failed.failure() must still return the first exception. The future is already completed, so this documents that the first failure wins. It does not depend on the owner's internals. I also add a single-element case. A one-deferred list must suspend, and after complete("only") both the Outcome and owner.results must equal List.of("only"). The existing assertions already compare an Arrays.asList against the future's value and against owner.results, so List equality is the comparison in use.

Here is one example under the new lines. For the SuspendHost failure case, resume returns SUSPENDED, failedOutcome.future.isDone() is false, and after completeExceptionally the failure() helper unwraps the ExecutionException and returns the same IllegalStateException. Today no assertion touches that path. For the single awaitAll case, resume returns SUSPENDED, and after completion the future holds a list whose only element is "only".

All new calls follow shapes the file already uses: SuspendHost().resume with a ResumeOwner and a Caller, ResumableHost.resume with null, SuspendTarget.proceed, RetryRunner.runRetry with false and Continuation.of, and SuspendOwner.resume. Only completeExceptionally and complete on kotlinx deferreds and jobs are added, and those come from a library the file already imports. No imports change, since List, ArrayList, Iterator and TimeUnit are already imported. New waits use get(5, TimeUnit.SECONDS) so a hang fails quickly, matching the timeout in Outcome.failure(). The Outcome and Caller classes stay exactly as they are, so other tests that build their own Outcome objects keep working unchanged.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void suspendFunctionsSuspendAndResumeWithTheCalleesResultOrException() throws Exception {
+    public void suspendHostResumesWithTheDeferredsValueOrException() throws Exception {
         CompletableDeferred<Object> value = deferred();
         Outcome hostOutcome = new Outcome();
         // The deferred is still pending, so the call suspends. Completing it afterwards resumes
@@ -95,6 +95,33 @@
         assertSame(SUSPENDED, new SuspendHost().resume(new ResumeOwner(value), new Caller(hostOutcome)));
         value.complete("resumed");
         assertEquals("resumed", hostOutcome.future.get());
+
+        CompletableDeferred<Object> failing = deferred();
+        Outcome failedOutcome = new Outcome();
+        // A deferred that fails after the call suspended hands its own exception instance to the
+        // Caller, which rethrows it into the Outcome.
+        assertSame(SUSPENDED, new SuspendHost().resume(new ResumeOwner(failing), new Caller(failedOutcome)));
+        assertFalse(failedOutcome.future.isDone());
+        IllegalStateException failure = new IllegalStateException("host failed");
+        failing.completeExceptionally(failure);
+        assertSame(failure, failedOutcome.failure());
+
+        CompletableDeferred<Object> ready = deferred();
+        ready.complete("at once");
+        // An already completed deferred lets the call return its value directly, without
+        // suspending.
+        assertEquals("at once", new SuspendHost().resume(new ResumeOwner(ready), new Caller(new Outcome())));
+    }
+
+    @Test
+    public void resumableHostResumesWithTheValueOrTheSameException() throws Exception {
+        CompletableDeferred<Object> resolved = deferred();
+        Outcome valueOutcome = new Outcome();
+        // The value path: the call suspends and the completed value reaches the Outcome as is.
+        assertSame(SUSPENDED, ResumableHost.resume(new ResumableHost(resolved), null, new Caller(valueOutcome)));
+        assertFalse(valueOutcome.future.isDone());
+        resolved.complete("value");
+        assertEquals("value", valueOutcome.future.get(5, TimeUnit.SECONDS));
 
         CompletableDeferred<Object> pending = deferred();
         Outcome callOutcome = new Outcome();
@@ -104,7 +131,10 @@
         IllegalStateException failure = new IllegalStateException("failed");
         pending.completeExceptionally(failure);
         assertSame(failure, callOutcome.failure());
-
+    }
+
+    @Test
+    public void suspendTargetReturnsItsValueOnlyAfterTheJobCompletes() throws Exception {
         CompletableJob job = JobKt.Job(null);
         SuspendTarget target = new SuspendTarget(job);
         target.value = "after join";
@@ -116,11 +146,16 @@
         job.complete();
         assertEquals("after join", targetOutcome.future.get());
 
-        CompletableDeferred<Object> ready = deferred();
-        ready.complete("at once");
-        // An already completed deferred lets the call return its value directly, without
-        // suspending.
-        assertEquals("at once", new SuspendHost().resume(new ResumeOwner(ready), new Caller(new Outcome())));
+        CompletableJob laterJob = JobKt.Job(null);
+        SuspendTarget laterTarget = new SuspendTarget(laterJob);
+        laterTarget.value = "before join";
+        Outcome laterOutcome = new Outcome();
+        // The value is read after the join, so a change made while the call is suspended is the
+        // one that reaches the Outcome.
+        assertSame(SUSPENDED, SuspendTarget.proceed(laterTarget, new Caller(laterOutcome)));
+        laterTarget.value = "changed while joining";
+        laterJob.complete();
+        assertEquals("changed while joining", laterOutcome.future.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -151,6 +186,36 @@
         IllegalStateException last = new IllegalStateException("fourth");
         attempts.get(3).completeExceptionally(last);
         assertSame(last, failing.failure());
+    }
+
+    @Test
+    public void retrySucceedsAtOnceOrStopsAfterTheFreshAttemptFails() throws Exception {
+        // Each runner has its own iterator, so the order of attempts cannot leak between cases.
+        List<CompletableDeferred<Object>> firstAttempts = Arrays.asList(deferred(), deferred());
+        Iterator<CompletableDeferred<Object>> firstNext = firstAttempts.iterator();
+        RetryRunner firstRunner = new RetryRunner(() -> new PendingValue(firstNext.next()));
+
+        Outcome outcome = new Outcome();
+        // A first attempt that succeeds is the result, and a later completion changes nothing.
+        assertSame(SUSPENDED, RetryRunner.runRetry(firstRunner, false, Continuation.of(outcome)));
+        firstAttempts.get(0).complete("first try");
+        assertEquals("first try", outcome.future.get(5, TimeUnit.SECONDS));
+        firstAttempts.get(1).complete("ignored");
+        assertEquals("first try", outcome.future.get(5, TimeUnit.SECONDS));
+
+        List<CompletableDeferred<Object>> retryAttempts = Arrays.asList(deferred(), deferred(), deferred());
+        Iterator<CompletableDeferred<Object>> retryNext = retryAttempts.iterator();
+        RetryRunner retryRunner = new RetryRunner(() -> new PendingValue(retryNext.next()));
+
+        Outcome failing = new Outcome();
+        // Two failures end the call with the second exception; the third value is never taken.
+        assertSame(SUSPENDED, RetryRunner.runRetry(retryRunner, false, Continuation.of(failing)));
+        retryAttempts.get(0).completeExceptionally(new IllegalStateException("once"));
+        assertFalse(failing.future.isDone());
+        IllegalStateException twice = new IllegalStateException("twice");
+        retryAttempts.get(1).completeExceptionally(twice);
+        assertSame(twice, failing.failure());
+        assertTrue(retryNext.hasNext());
     }
 
     @Test
@@ -183,5 +248,17 @@
         failing.get(1).completeExceptionally(first);
         assertSame(first, failed.failure());
         assertTrue(failing.get(0).isActive());
+        // A failure arriving after the call has already failed does not replace the first one.
+        failing.get(0).completeExceptionally(new IllegalStateException("second failure"));
+        assertSame(first, failed.failure());
+
+        ArrayList<CompletableDeferred<Object>> single = new ArrayList<>(Arrays.asList(deferred()));
+        SuspendOwner singleOwner = new SuspendOwner(single);
+        Outcome singleOutcome = new Outcome();
+        // A single pending deferred still suspends and yields a one-element list.
+        assertSame(SUSPENDED, singleOwner.resume(new Caller(singleOutcome)));
+        single.get(0).complete("only");
+        assertEquals(List.of("only"), singleOutcome.future.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("only"), singleOwner.results);
     }
 }
